Let a fragment built on SplitInstallFragment offer the user another try after a module install has failed or been cancelled. Today a subclass can only call startSplitInstall() again. That begins a new attempt, but nobody listens to it, so progress, success and failure are never reported and the screen appears stuck.

A second attempt should report through the same callbacks as the first, and the abandoned attempt should fall silent. Asking again should have no effect while an install is under way, after the module is installed, once navigation has happened, or without a view. startSplitInstall() itself should behave as it does now.

An install attempt is represented by a SplitInstallViewState, which the code calls a monitor. When the module still has to be installed, startSplitInstall() leaves the monitor loading and stores it in viewModel.store. Observation is a separate step: the block on store creates a SessionStateObserver and passes it to sessionStates.observe with viewLifecycleOwner. When a terminal status arrives, the observer removes itself from its monitor, so a failed or cancelled attempt ends with nothing attached.

That is why a second attempt goes quiet. Suppose monitor A reports FAILED and a subclass reacts to a button by calling startSplitInstall(). If the module is still missing, monitor B is loading and becomes viewModel.store, but the observer for A is already detached and nothing observes B. If B then reports DOWNLOADING and later INSTALLED, neither status reaches a callback, and the navigation that should follow the install does not run. Probably only recreating the view would pick B up.

I want a public retrySplitInstall() that starts the attempt and observes it in one call. The alternative is to make startSplitInstall() observe the monitor itself. However, that function is already public and is also used for the first attempt, where the block on store attaches the observer afterwards, so each first attempt would be observed twice unless the setup code changed as well. Leaving startSplitInstall() alone means existing callers get exactly what they get today. The shared step moves into a private observeSessionStates(), which the initial setup and the retry both call, so they cannot drift apart.

The old observer needs care. It detaches itself on a terminal status, but a confirmation that the user declines, or that cannot be shown, may leave the session at REQUIRES_USER_CONFIRMATION with the observer still attached. If that old session later reported CANCELED, the screen would show a cancellation while the new attempt was running. So the fragment remembers its current observer in sessionObserver and detaches it before starting again. SessionStateObserver gets a small detach() for this, because its monitor is private and Kotlin does not let the outer class read it. The terminal-status branch can use the same function.

A retry must also be refused at the wrong moment, because a retry button is easily tapped twice. I read the last status of the stored monitor and continue only for FAILED, CANCELED, UNKNOWN and REQUIRES_USER_CONFIRMATION. With DOWNLOADING as the last status, the call returns and the running install keeps its observer. Right after a first tap the new monitor probably has no state yet, so the status is null and the second tap is ignored too. INSTALLED is refused because the fragment already navigates by itself at that point, and a retry could navigate twice.

Two other guards come first. If isNavigated is true there is nothing left to install, and if view is null then viewLifecycleOwner cannot be used, so both cases return early. After startSplitInstall() I check isNavigated again. When the module has become available in the meantime, navigation completes at once and viewModel.store still holds the old monitor, which must not be observed again because its last state would be delivered a second time.

With the FAILED example, the new sequence is as follows: A is detached, startSplitInstall() stores B, and B gets a fresh observer tied to the view lifecycle. DOWNLOADING and INSTALLED on B then go through the same onChanged as the first attempt. A subclass that retries unconditionally from its failure callback could loop for as long as the error persists, so the KDoc says that the call is meant to follow a user action.

Tests should pin down that a retry after FAILED delivers the new monitor's states to the callbacks, and that a late status on the old monitor delivers nothing. They should also check that a retry during DOWNLOADING leaves viewModel.store unchanged. A last case should cover a retry that navigates immediately, where no callback fires again for the old state.

@@ -33,6 +33,12 @@
      * navigating a second time.
      */
     private var isNavigated = false
+
+    /**
+     * The observer of the current install attempt, kept so that a retry can detach it.
+     */
+    private var sessionObserver: SessionStateObserver? = null
+
     val destinationId by lazy {
         requireArguments().getInt("dfn:destinationId")
     }
@@ -43,12 +49,16 @@
     inner class SessionStateObserver(
         private val monitor: SplitInstallViewState,
     ) : Observer<SplitInstallSessionState?> {
+        fun detach() {
+            monitor.sessionStates.removeObserver(this)
+        }
+
         override fun onChanged(sessionState: SplitInstallSessionState?) {
             sessionState?.also {
                 // A terminal status ends the session, so the observer detaches first. The status
                 // is still handled below.
                 if (it.hasTerminalStatus()) {
-                    monitor.sessionStates.removeObserver(this)
+                    detach()
                 }
 
                 when (it.status()) {
@@ -121,12 +131,7 @@
                 viewModel.store
             }
 
-            store?.also {
-                val sessionObserver = SessionStateObserver(it)
-                // The observer is tied to the view lifecycle, so it is dropped when the view is
-                // destroyed.
-                it.sessionStates.observe(viewLifecycleOwner, sessionObserver)
-            }
+            store?.also { observeSessionStates(it) }
         }
     }
 
@@ -146,6 +151,42 @@
     }
 
     /**
+     * Starts another attempt after the installation has failed or was cancelled, and reports it
+     * through the same callbacks. Does nothing while an install is under way, once the module is
+     * installed, after navigation has happened or when there is no view. Meant to be called on a
+     * user action, since retrying on every failure may never end.
+     */
+    fun retrySplitInstall() {
+        if (isNavigated || view == null) return
+
+        when (viewModel.store?.sessionStates?.value?.status()) {
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED,
+            SplitInstallSessionStatus.UNKNOWN,
+            // The confirmation was declined or could not be shown.
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION,
+            -> Unit
+            else -> return
+        }
+
+        // The previous session may not have ended yet, and must not report anything from now on.
+        sessionObserver?.detach()
+        startSplitInstall()
+        // If navigation has completed, the view model still holds the previous monitor.
+        if (!isNavigated) {
+            viewModel.store?.also { observeSessionStates(it) }
+        }
+    }
+
+    private fun observeSessionStates(monitor: SplitInstallViewState) {
+        val observer = SessionStateObserver(monitor)
+        sessionObserver = observer
+        // The observer is tied to the view lifecycle, so it is dropped when the view is
+        // destroyed.
+        monitor.sessionStates.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
      * Called when the installation was cancelled or the user declined to confirm it.
      */
     abstract fun onInstallComplete()
